The third term's list screen stops at exam 20. Its click handling already opens an exam 21 question paper and exam 21 answers for rows 12 and 13. But the title, description and icon arrays define only twelve rows. So those two rows never appear and users cannot reach either exam 21 screen from this list.

Please make CHEMISTRY EXAM 21 and its answers show as the last two rows of this screen, in the same style as the exams above them. Tapping each row should open the screen the existing handling already points to. Update the comments that describe the row count.

This activity shows a list built from three parallel arrays. `titles`, `descriptions` and `imageid` each hold twelve entries, and they are passed together to a `CuLi` adapter. The titles javadoc says this directly: twelve titles, so the list reports twelve rows and positions run from 0 to 11. The item click listener uses only the position and switches on it to start a fixed activity class through an explicit Intent. That switch has fourteen cases, 0 through 13, two more than there are rows.

The comments on the last cases admit this. Case 11 says it is the last row the list shows and that higher cases are never reached while titles has 12 entries. Case 12 says it is reached only if a 13th title, description and icon are appended, and would then open `InterstitialPaperIActivity`. Case 13 says the same about a 14th entry and `ChemExam21AnswersActivity`.

Those two targets follow the screen's own numbering. The click comment says position n covers exam 15 + n/2. Position 12 is therefore 15 + 6 = 21, the even question paper slot. Position 13 also maps to exam 21, in the odd answers slot. The class name `ChemExam21AnswersActivity` agrees with that. So the destinations for exam 21 are already wired, and only the rows that lead to them are missing. The gap is entirely in the data arrays, not in the navigation.

The feature is therefore to append one question row and one answer row to each array, following the pattern the other twelve entries use. `titles` gets "CHEMISTRY EXAM 21" and "ANSWERS TO CHEM EXAM 21". `descriptions` gets "FORM 1 CHEM EXAM [KCSE STANDARD EXAM]" and "ANSWERS TO THE EXAM ABOVE". `imageid` gets `R.drawable.exam_questions` and `R.drawable.answers`. With fourteen entries in each array, the list has positions 0 to 13, and every case in the switch becomes reachable.

I considered two other approaches that the code itself suggests. One is to delete cases 12 and 13 as dead code. That throws away two screens that have content and are already referenced, and it does nothing for users who want exam 21. The other is to replace the switch with a parallel array of target classes, so rows and destinations could not drift apart. That would be a tidier structure, but it rewrites every case for a problem this task does not have. The existing cases are correct for the new rows. I keep the switch as it is and only extend the data it indexes.

All three arrays must grow together. The descriptions and imageid javadocs both say their length must equal titles. The adapter probably sizes itself from the titles and indexes the other two by the same position. If I append to titles but not to imageid, drawing row 12 would probably fail with an out-of-bounds index. So the two new entries go at the end of all three arrays, in the same order: question first, answers second. Appending at the end also means no existing position shifts. Rows 0 to 11 keep their titles, icons and destinations, so nothing a user sees today moves.

Here is one example. Today the list ends at position 11, "ANSWERS TO CHEM EXAM 20". Tapping it starts `BannerMarkSchemeH1Activity`, and no position 12 exists to tap. Afterwards, position 11 still shows the same row and opens the same activity. Below it, position 12 shows "CHEMISTRY EXAM 21" with the "FORM 1 CHEM EXAM [KCSE STANDARD EXAM]" subtitle and the exam_questions icon, and tapping it starts `InterstitialPaperIActivity`.

A second example is position 13. Afterwards it shows "ANSWERS TO CHEM EXAM 21" with the "ANSWERS TO THE EXAM ABOVE" subtitle and the answers icon, and tapping it starts `ChemExam21AnswersActivity`. Before the change neither row exists, so neither activity can be started from this screen.

Several comments become false and need mending. The class header says the screen covers exams 15 to 20, and that the switch holds cases for positions beyond the twelve rows. It now covers 15 to 21, with fourteen rows each matched by a case. The titles javadoc's "Twelve titles ... positions run from 0 to 11" becomes fourteen titles and 0 to 13.

The case 11 comment should no longer call row 11 the last row or say higher cases are unreachable. The case 12 and case 13 comments should describe what those rows are rather than what would make them reachable. The new last-row note moves to case 13. It also warns that any later row needs its own case, since the switch has no default, and an uncovered position would silently do nothing. The comment in onCreate about position 4 drawing CHEMISTRY EXAM 17 stays true, as does the n/2 rule in the click listener, so I leave both alone.

Two things outside this class probably deserve a check, though I do not change them here. First, `InterstitialPaperIActivity` and `ChemExam21AnswersActivity` must be declared in the manifest. The listener comment already warns that startActivity otherwise throws ActivityNotFoundException, and until now nothing exercised these two. They compile, since the switch references them, but a missing manifest entry would only show up at tap time. Second, the main screen launches this class for the third term. If its button label names an exam range, it probably should mention 21 as well.

A test should pin down that the three arrays have equal length, fourteen each. It should check that title 12 is "CHEMISTRY EXAM 21" and title 13 is "ANSWERS TO CHEM EXAM 21". It should also check that clicking positions 12 and 13 starts `InterstitialPaperIActivity` and `ChemExam21AnswersActivity` respectively. A robolectric-style check of the started intent, like one that probably exists for the term screens in the main activity's tests, would cover this. It would also catch a future row added to the arrays without a matching case.

@@ -1,9 +1,10 @@
 /*
- * Builds the third list screen, for exams 15 to 20, following the same steps as A_term_1 and
+ * Builds the third list screen, for exams 15 to 21, following the same steps as A_term_1 and
  * B_term_2. Parallel titles, descriptions and imageid arrays feed a CuLi adapter, and the click
  * listener turns each row position into a fixed activity class and starts it. onCreate sets the
  * activity_main layout first, because the banner, the toast and the list binding that follow need
- * its views. The switch holds cases for positions beyond the twelve rows the arrays define.
+ * its views. The arrays define fourteen rows, and the switch holds one case for each of them, so
+ * every row opens a screen.
  */
 package com.bridatix.e_form_1_chemistry_exams;
 
@@ -33,8 +34,8 @@
 
     private ListView listView;
     /**
-     * Twelve titles, so CuLi reports twelve rows and positions run from 0 to 11. The switch below
-     * reads these same positions.
+     * Fourteen titles, so CuLi reports fourteen rows and positions run from 0 to 13. The switch
+     * below reads these same positions, and each new entry needs a matching case there.
      */
     private String[] titles = new String[]{
             "CHEMISTRY EXAM 15",
@@ -49,6 +50,8 @@
             "ANSWERS TO CHEM EXAM 19",
             "CHEMISTRY EXAM 20",
             "ANSWERS TO CHEM EXAM 20",
+            "CHEMISTRY EXAM 21",
+            "ANSWERS TO CHEM EXAM 21",
     };
 
     /**
@@ -67,6 +70,8 @@
             "ANSWERS TO THE EXAM ABOVE",
             "FORM 1 CHEM EXAM [KCSE STANDARD EXAM]",
             "ANSWERS TO THE EXAM ABOVE",
+            "FORM 1 CHEM EXAM [KCSE STANDARD EXAM]",
+            "ANSWERS TO THE EXAM ABOVE",
     };
 
     /**
@@ -76,6 +81,8 @@
 
 
 
+            R.drawable.exam_questions,
+            R.drawable.answers,
             R.drawable.exam_questions,
             R.drawable.answers,
             R.drawable.exam_questions,
@@ -213,22 +220,22 @@
                         startActivity(intent11);
                         break;
 
-                    // Position 11 is the last row the list shows (ANSWERS TO CHEM EXAM 20). Cases
-                    // with higher numbers are never reached while titles has 12 entries.
+                    // Position 11 is the answers row for CHEMISTRY EXAM 20 (ANSWERS TO CHEM EXAM
+                    // 20).
                     case 11:
                         Intent intent12 = new Intent(getApplicationContext(), BannerMarkSchemeH1Activity.class);
                         startActivity(intent12);
                         break;
 
-                    // Reached only if a 13th title, description and icon are appended, which would
-                    // make row 12 open InterstitialPaperIActivity.
+                    // Position 12 is exam 15 + 12/2 = 21, the question paper row for CHEMISTRY
+                    // EXAM 21.
                     case 12:
                         Intent intent13 = new Intent(getApplicationContext(), InterstitialPaperIActivity.class);
                         startActivity(intent13);
                         break;
 
-                    // Likewise needs a 14th entry in each of the three arrays before a row 13
-                    // exists.
+                    // Position 13 is the last row the list shows (ANSWERS TO CHEM EXAM 21). A row
+                    // added after it needs its own case here, or tapping it does nothing.
                     case 13:
                         Intent intent14 = new Intent(getApplicationContext(), ChemExam21AnswersActivity.class);
                         startActivity(intent14);
